The neighbour search tests cannot notice a node that is listed twice, and the move test never checks a node that changes cell while staying in range. If a move left a stale entry in the old cell, that node would show up twice and every test would still pass. The tests should catch such repeats, and the move test should check the starting neighbours.

The `neighbours` helper copies `n.getNeighbours().getNodeList()` into a `HashSet` before every comparison. That suits the expected sets, but it also folds away repeats. If the search visits a node twice, for example because `moveNode` registered it in its new cell without removing it from the old one, the set still equals the expected one and nothing fails. These tests exist to check the hash, and a stale cell entry is the most likely hash bug, so hiding it defeats their purpose.

`followsMovesToOtherCells` cannot catch that bug either, even without the set. `leaving` moves from (150, 100) to (300, 100), which is 200 away. A stale copy in cell 1,1 would still be rejected by the range check on its current position. `coming` moves from (400, 400), far from every cell around n, so a copy left behind there is never visited. Only a node that stays in range while changing cell can expose the bug. Also, the first `updateConnection` call has no assertion, so the test does not show that the starting neighbours were right.

I could assert something in each test, but the weakness lives in the helper every test uses, so I sharpen the helper itself. It keeps building the set and returning it, and it first asserts that the set size equals the list size, with a message naming the repeat. The existing checks all stay as they are, except that the move test's final expected set gains `shifting`. The three tests also get duplicate detection for free, which matters for `findsExactlyTheNodesInRangeAcrossCells`, since it spans several cells.

In the move test I add a node `shifting` at (120, 100). It sits in cell 1,1, 20 away from n. It moves to (170, 100), which is cell 2,1 when cells are 80 wide, and lies 70 away, still inside the radius of 80. Take a faulty `moveNode` that keeps the old entry. Under the present lines, n's list would hold shifting twice plus coming, and the set would be {shifting, coming}, so the test passes. Under the new helper, the list size is 3 and the set size is 2, so the test fails. With a correct hash, the list is shifting and coming, sizes 2 and 2, and the expected set {shifting, coming} matches. I also assert the first call: it returns true and yields {leaving, shifting}, since leaving is 50 away and coming at (400, 400) is far out of range.

One edge case remains. The helper calls `getNodeList()` twice, which is fine because nothing changes between the calls. It relies only on the result being a collection, which the `HashSet` constructor already requires. The comments about the moves have to name the new node and its cells correctly. The comment on `coming` stays true.

@@ -42,7 +42,12 @@
     }
 
     private static HashSet<Node> neighbours(Node n) {
-        return new HashSet<Node>(n.getNeighbours().getNodeList());
+        HashSet<Node> set = new HashSet<Node>(n.getNeighbours().getNodeList());
+        // The set folds repeats away, so a node listed twice (for instance one left behind in its
+        // old cell) must fail here instead of passing unnoticed.
+        assertEquals("a neighbour is listed more than once", n.getNeighbours().getNodeList().size(),
+                set.size());
+        return set;
     }
 
     @Test
@@ -67,16 +72,21 @@
     public void followsMovesToOtherCells() {
         Node n = node(100, 100);
         Node leaving = node(150, 100);
+        Node shifting = node(120, 100);
         Node coming = node(400, 400);
-        n.getConectivityModel().updateConnection(n, hash);
+        assertTrue(n.getConectivityModel().updateConnection(n, hash));
+        assertEquals(new HashSet<Node>(Arrays.asList(leaving, shifting)), neighbours(n));
 
         // Moved to 200 away, out of range.
         hash.moveNode(leaving, new Position(300, 100));
+        // Moved from cell 1,1 to 70 away in cell 2,1, still in range; a copy left in its old
+        // cell would be listed twice.
+        hash.moveNode(shifting, new Position(170, 100));
         // Moved from far away to 70 away, into cell 1,0.
         hash.moveNode(coming, new Position(100, 30));
 
         assertTrue(n.getConectivityModel().updateConnection(n, hash));
-        assertEquals(new HashSet<Node>(Arrays.asList(coming)), neighbours(n));
+        assertEquals(new HashSet<Node>(Arrays.asList(shifting, coming)), neighbours(n));
     }
 
     @Test
